When a check-in is available and the auto countdown is on, the screen checks the user in by itself after about five seconds. Nothing on screen says this will happen. The pulsing button gives no hint that a timer is running. I want the screen to show how many seconds remain before the automatic check-in, and to drop that hint once the check-in starts.

Today the auto countdown is driven entirely by tickNormalCountdown and tickRedPacketCountdown. Each tick checks whether retryCount is above zero and hasAdShown is false. If so, it decrements retryCount and reposts pendingRunnable after 1000 ms. Otherwise it calls the matching complete method with timeout set to true. The countdown is invisible: the pulse on the button does not show it, and that pulse also runs when no countdown is armed. A user who reads the reward strip for a few seconds gets checked in, and may be sent into a video, with no warning.

The screen already has a label meant for timing text, tv_check_in_info. The next-claim timer in initDayViews writes "距离下次签到" into it. When the countdown to the next claim is over and claims remain, initDayViews hides it. That is probably exactly the state in which canCheckIn is true and the auto countdown gets armed. The label is therefore free during the auto countdown, and reusing it needs no new layout element. I prefer this over writing seconds onto the buttons. The red-packet button is an ImageButton with no text. When the normal button stands alone, its text is explicitly cleared so that its image carries the label.

The plan is a small private helper that takes a number of seconds. For a positive value it sets the label to "N秒后自动签到" and makes it visible. For zero or less it hides the label. Each tick calls it with retryCount just before decrementing. Each complete method calls it with zero inside its canCheckIn branch, right before reporting statistics. A manual tap during the countdown therefore also clears a stale number. I keep the hide inside the canCheckIn branch on purpose. In the other branch the screen finishes anyway, and the label may be legitimately showing "明日再来吧" or the next-claim countdown, which I do not want to touch.

Example: with autoCountdown on and retryCount set to 5, the first tick runs immediately and shows "5秒后自动签到". The following ticks, one second apart, show 4, 3, 2 and 1. On the sixth run retryCount is 0, so the tick calls complete with timeout true, and the canCheckIn branch hides the label. Today the same run leaves the label hidden throughout. If hasAdShown turns true mid-way, the next tick goes straight to complete, and the hint disappears at that point.

Edge cases: if the screen is paused when the countdown ends, the complete method returns early and the last shown value, "1秒后自动签到", stays up. The screen is not visible then, and onResume replays the complete call, which hides the label. Statistics strings, throttling and the order of calls stay as they are. A test should pin down the sequence of label texts 5 to 1, the label becoming GONE on completion or on a tap, and the label staying untouched when canCheckIn is false.

@@ -380,6 +380,7 @@
         }
 
         if (checkInInfo.canCheckIn()) {
+            showAutoCheckInHint(0);
             reportCheckInStatistics(0, "红包签到点击");
             throttleRedPacketCheckIn();
 
@@ -472,6 +473,7 @@
             }
 
             // The statistics label tells an auto-countdown check-in apart from a manual tap.
+            showAutoCheckInHint(0);
             reportCheckInStatistics(0, timeout ? "普通签到超时点击" : "普通签到点击");
             startCheckIn();
 
@@ -517,11 +519,12 @@
     }
 
     /**
-     * Each tick reposts pendingRunnable after 1000 ms until retryCount reaches zero or hasAdShown
-     * is set. Then it completes the check-in as a timeout.
+     * Each tick shows the seconds left, then reposts pendingRunnable after 1000 ms until retryCount
+     * reaches zero or hasAdShown is set. Then it completes the check-in as a timeout.
      */
     private void tickNormalCountdown() {
         if (retryCount >0 && !hasAdShown){
+            showAutoCheckInHint(retryCount);
             --retryCount;
             uiHandler.postDelayed(pendingRunnable,1000L);
         }else {
@@ -531,10 +534,25 @@
 
     private void tickRedPacketCountdown(){
         if (retryCount >0 && !hasAdShown){
+            showAutoCheckInHint(retryCount);
             --retryCount;
             uiHandler.postDelayed(pendingRunnable,1000L);
         }else {
             completeRedPacketCheckIn(true);
+        }
+    }
+
+    /**
+     * Shows in the check-in info label how many seconds remain before the auto countdown checks
+     * in, for example "3秒后自动签到". A value of zero or less hides the label again.
+     */
+    private void showAutoCheckInHint(int seconds) {
+        TextView tvCheckInInfo = (TextView) findViewById(R.id.tv_check_in_info);
+        if (seconds <= 0) {
+            tvCheckInInfo.setVisibility(View.GONE);
+        } else {
+            tvCheckInInfo.setText(seconds + "秒后自动签到");
+            tvCheckInInfo.setVisibility(View.VISIBLE);
         }
     }
 
